An alert rule request can be built with a negative reminderMinutes, either directly or when it is read back from its snake_case form. A reminder a negative number of minutes before an event makes no sense. Such requests should be rejected when they are created, so a bad value fails at once instead of being passed on.

The main constructor null-checks only minImpact. Its own comment says no range is enforced on reminderMinutes. The seen-aware constructor is the one the serializer uses. It throws when min_impact or reminder_minutes is missing (mask 6), and then assigns reminderMinutes straight from the decoded value. Both paths accept any int. So a request with reminderMinutes of -15 is a valid object that compares, hashes and serializes like any other. The bad value is only caught, if at all, much further along. The field is a count of minutes before an event, so negative values are the real gap. Zero stays allowed, meaning a reminder at the event time.

I put the check in both real constructors. The mask-based constructor delegates to the main one, so it inherits the check and needs no change of its own. I do not clamp the value to zero. Clamping would quietly turn a wrong value into a different rule than the caller asked for, and an exception is what the class already does for a null minImpact. I use IllegalArgumentException with a message that names the field and the value. That is not the same family the null check throws, since checkNotNullParameter throws NullPointerException, and decoders usually let it pass through as invalid input.

In the seen-aware constructor, the new check sits after the missing-field check. An input that has no reminder_minutes still reports the missing field, not a bogus range error on the placeholder 0. The required-field comment there is updated to say the reminder is range-checked. Callers that build requests from the alert form and pass non-negative minutes get the same objects as today. writeSelf and the descriptor stay as they are.

Two examples. Today, calling the main constructor with a null filter, some impact string, -15 and true returns an object. With the change, it throws IllegalArgumentException saying reminderMinutes must not be negative, was -15. Today, decoding input with min_impact and reminder_minutes set to -5 gives seen = 6, passes the mask check and builds the object. With the change, it throws the same kind of exception. Tests should cover these two cases, and also that 0 is still accepted on both paths.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * Only minImpact is null-checked; no range is enforced on reminderMinutes.
+     * minImpact is null-checked and reminderMinutes must not be negative; zero means a reminder
+     * at the event time.
      */
     public EconomicCalendarAlertRuleRequest(List<String> currencyFilter, String minImpact, int reminderMinutes, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(minImpact, "minImpact");
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative, was " + reminderMinutes);
+        }
         this.currencyFilter = currencyFilter;
         this.minImpact = minImpact;
         this.reminderMinutes = reminderMinutes;
@@ -93,7 +97,11 @@
             this.currencyFilter = currencyFilter;
         }
         // Both required fields are assigned directly, since the check above guarantees they were
-        // decoded.
+        // decoded. The decoded reminder is range-checked only after that, so a missing field is
+        // still reported as missing rather than as a bad value.
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative, was " + reminderMinutes);
+        }
         this.minImpact = minImpact;
         this.reminderMinutes = reminderMinutes;
         // Bit 3 covers is_enabled, which defaults to true when absent.
